A ride record carries its day as a plain date string and its time zone as a separate number, and nothing on the record combines the two. Code that wants to know whether a ride belongs to the current day, or which of two rides is later, has to parse the date itself and can easily use the device's zone instead of the ride's. Let a record say when its day begins in absolute time, whether a given moment falls on that day, and let records be ordered latest day first. Missing or unreadable dates must be handled predictably. JSON and Parcel contents stay unchanged.

The record holds `date` as a String with the default "1970-01-01" and `timeZone` as an Int with the default 8. Each value is incomplete without the other: the string names a calendar day, and the number says where on the globe that day was lived. Nothing in the class joins them, so any caller that needs a real point in time has to do the joining alone. I know that one part of the program rebuilds an `AutoRecord` from something it calls `todayRecord`, so the question of which day a record belongs to is probably a live one.

The basic piece is a function, `dayStartMillis()`, that returns the first instant of the ride's day in UTC milliseconds. It parses the date as midnight UTC and subtracts the zone offset. For "2024-05-01", midnight UTC is 1714521600000, and a `timeZone` of 8 moves the result back by 28800000 to 1714492800000, which is 16:00 UTC on 30 April. The number is read as whole hours ahead of UTC. The default of 8 strongly suggests that unit, but it still has to be checked against whatever writes the `timezone` key.

Today a caller comparing two records dated "2024-05-01", one with `timeZone` 8 and the other with -5, sees equal strings and has to treat the rides as the same day. With the new function the first gives 1714492800000 and the second gives 1714539600000, so the second day starts 13 hours later. An ordering with the latest day first puts the -5 record ahead, which the date string alone cannot decide.

I could compare the strings directly and skip parsing, because well-formed year-month-day text sorts correctly. That ignores the zone, though, and it gives a malformed string an arbitrary place among the good ones. Formatting the current time with the device's default zone and comparing text is just as tempting, and it goes wrong as soon as the rider travels. Working from one absolute instant avoids both problems.

The question "does this moment fall on the ride's day" then becomes a range check in `coversInstant`. The offset is a fixed number of hours with no daylight saving rule, so the day is always 24 hours long, and the check is whether the distance from the start lies from 0 up to but not including 86400000. For the May record in zone 8, the moment 1714500000000 is inside the day even though the UTC calendar still says 30 April. The moment 1714579200000 is exactly one day after the start, so it belongs to the next day.

The default date needs care. A record whose JSON has no date keeps "1970-01-01", and parsing that would produce a confident but meaningless instant in 1969 or 1970. I give that literal a name, `NO_DATE`, use it as the constructor default so the value itself does not change, and return null when the date still equals it. A genuine ride on that day would also count as undated, which is an acceptable price for a cycling record.

Other bad input should give the same null and not an exception, because one odd entry must not break the sorting of a whole list. Parsing through a `ParsePosition` returns null on failure and does not throw. Switching leniency off matters because a lenient `SimpleDateFormat` would quietly roll "2024-02-30" over into March. The formatter also accepts a valid prefix, so I compare the final position with the string length, and "2024-05-01T10:00" is rejected instead of silently losing its time.

I create the formatter on every call, since `SimpleDateFormat` is not thread-safe and one shared instance could be corrupted when records are handled on several threads. Using `Locale.US` keeps the Gregorian calendar on devices whose own locale would pick a different one. The cost is that ordering a list parses dates repeatedly during the sort, which should be fine for lists of ride records. Caching the result in a property would add a backing field that Gson would then have to be told to ignore, so plain functions are the safer shape here.

The ordering lives in the companion as `NEWEST_FIRST`, next to `CREATOR` and with the same `@JvmField`. Undated records go last, and two records whose days start at the same instant compare as equal, so a stable sort keeps their existing order. The header comment should also say that this day is derived from existing values and is never stored. It is worth checking that `RideSummary` has no member called `dayStartMillis` or `coversInstant`, because a clash would stop the class from compiling.

Tests should pin the two zone results for "2024-05-01", the inclusive start and exclusive end of the day, and null for the default date, for "2024-02-30" and for text after a valid date. A sort that mixes zones with an undated record should put the undated one at the end. A round trip through Gson should also confirm that no new key shows up in the JSON.

@@ -2,7 +2,9 @@
  * Holds one ride record read from JSON by Gson, with snake_case keys mapped onto the properties,
  * and flattens it into an Android Parcel field by field. Equality and hashing cover all seven
  * properties in the same order, and the write order in writeToParcel is the layout the shared
- * creator has to read back.
+ * creator has to read back. The date and time zone together also name one calendar day, which the
+ * record can place in absolute time; that is worked out on demand and never stored, so neither the
+ * JSON nor the Parcel carries it.
  */
 package tw.com.prinevia.bikonnect2.data
 
@@ -13,13 +15,18 @@
 import com.google.gson.annotations.SerializedName
 import app.model.ParcelCreatorFactory
 import model.RideSummary
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class AutoRecord(
     @Expose
     val id: String = "",
     @Expose
-    val date: String = "1970-01-01",
+    // Calendar day of the ride in its own timeZone, as yyyy-MM-dd
+    val date: String = NO_DATE,
     @Expose
     @SerializedName("timezone")
     override val timeZone: Int = 8,
@@ -76,6 +83,35 @@
     }
 
     /**
+     * First instant of the ride's calendar day in UTC milliseconds, or null when the date is still
+     * NO_DATE or is not a valid yyyy-MM-dd date. timeZone counts whole hours ahead of UTC, e.g.
+     * 2024-05-01 with a timeZone of 8 starts at 16:00 UTC on 2024-04-30.
+     */
+    fun dayStartMillis(): Long? {
+        if (date == NO_DATE) return null
+
+        // Locale.US keeps the Gregorian calendar whatever the device is set to
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val utcMidnight = format.parse(date, position) ?: return null
+        if (position.index != date.length) return null
+
+        return utcMidnight.time - timeZone * MILLIS_PER_HOUR
+    }
+
+    /**
+     * True when timeMillis falls on the ride's calendar day, counted in the ride's time zone and not
+     * in the device's. A record without a usable date covers no instant.
+     */
+    fun coversInstant(timeMillis: Long): Boolean {
+        val dayStart = dayStartMillis() ?: return false
+        return (timeMillis - dayStart) in 0L until MILLIS_PER_DAY
+    }
+
+    /**
      * Order and types are fixed: string, string, int, long, float, string, string; a reader that
      * skips or swaps one shifts every later value.
      */
@@ -93,5 +129,16 @@
         // Shared creator, selected by index
         @JvmField
         val CREATOR = ParcelCreatorFactory(0)
+
+        // Date of a record that came without one
+        private const val NO_DATE = "1970-01-01"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Latest day first, records without a usable date last
+        @JvmField
+        val NEWEST_FIRST: Comparator<AutoRecord> =
+            compareBy<AutoRecord, Long?>(nullsLast(reverseOrder<Long>())) { it.dayStartMillis() }
     }
 }
